On the account security screen, a user with a bound phone number only ever sees it masked, and tapping that row does nothing. Someone with several numbers cannot check which one is bound to the account. Let a logged-in user tap the row to see the full number, and tap again to mask it. The full number must not linger: it should be masked again by itself after ten seconds, and whenever the screen leaves the foreground. A number that changes meanwhile must appear masked. With no number bound, tapping should still open phone binding.

The phone row has two states today. In `refresh`, a non-empty result from `ZennoRioUtils.getMobile()` always goes through `StringFormatUtils.maskPhone` before `setContent`, and a null or empty result sets an empty string. In the row's `actionCallBack`, the block passed to `checkLogin` only acts when the number is empty, by calling `toBindPhone()`. Once a number is bound, the tap passes the login check and then nothing happens.

So the gap has two halves. The tap has no branch for a bound number, and `refresh` has no input that could make it display anything but the masked form. Both need to change, and they have to agree on one piece of state. If the callback simply wrote the full number into the row, the next `refresh` would mask it again at an arbitrary moment, for example when a `RefreshAccountEvent` arrives.

The obvious state is a boolean, but I prefer to remember the revealed number itself in a nullable `revealedPhone`. `refresh` reads the number fresh on every call, so it can be a different number from the one the user asked to see. A boolean would then show the new number in full without any tap. Comparing the fresh value with `revealedPhone` means that only the number the user tapped is ever shown in full, and a different one falls into the masked branch with no extra code in the event handlers.

As an example, suppose `getMobile()` returns "13800000000". Under the present lines the row shows whatever `maskPhone` gives for it, and a tap leaves it that way. Under the new lines the first draw is the same, because `revealedPhone` is null. A tap stores "13800000000", and the redraw passes that string to `setContent` unmasked. A second tap finds the two values equal, clears `revealedPhone`, and the masked form returns.

If `getMobile()` returns an empty string, nothing changes for the user. The row content is still an empty string, and a tap still goes to `toBindPhone()`. I check for the empty number first in both places, so a null number can never match a null `revealedPhone` and be treated as revealed.

For the ten-second limit I post a `Runnable` to the binding's root view. That needs no separate `Handler`, and it fits the rule stated beside `binding` that every use goes through safe calls. Revealing first removes any pending run of the task. Otherwise a task left over from an earlier number could fire early and cut the new reveal short. Hiding removes it too, so a quick sequence of show, hide and show gets the full ten seconds from the last tap.

Leaving the foreground is handled in `onPause`, which calls the same hiding function as the second tap and the timer. It redraws at once instead of waiting for the redraw in `onResume`, so the row is already masked while the screen is paused. This also covers a partly covered screen, where masking early seems the right side to err on. The logout and privacy-revocation screens finish this activity by its class, and that still works as it does now.

There is one case to be careful with. `checkLogin` may run its block later, after a login flow, and possibly after this activity has paused. The number could then be revealed once `onPause` has already run, but the timer still masks it after ten seconds. Because such a block could leave a task pending, `onDestroy` removes it as well, so the root view's queue does not hold the destroyed activity until the delay runs out. I keep the reveal inside `checkLogin`, because the request is for logged-in users and the row already works that way.

Some comments stop being true and have to follow the code. The file header says the number appears masked and that each tap ends at the navigator. The description of `refresh` says every non-empty value is masked, and the note above the row callbacks speaks only of navigation. `refresh` keeps its role as the only place that sets the row's content, which is why both the reveal and hide functions end by calling it.

A test should pin down the sequence on a bound number: masked at first, full after one tap, masked after a second. It should also check that the number is masked after ten seconds without a tap, and after a pause followed by a resume. Two more cases deserve their own checks: a number that changes while the old one is revealed must appear masked when `RefreshAccountEvent` arrives, and an empty number must still lead to `toBindPhone()`. The timer check needs a controllable main looper, so that it does not wait in real time.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-security screen: the bound phone number appears masked, and each row's tap
- * goes through a login check and then to the mine navigator. The phone row is redrawn by refresh
- * on init, on every resume, and when an UpdateSuccessEvent or RefreshAccountEvent arrives on the
+ * Shows the account-security screen: the bound phone number appears masked until its row is
+ * tapped, which shows it in full for a short time. Each row's tap goes through a login check, and
+ * all other taps then lead to the mine navigator. The phone row is redrawn by refresh on init, on
+ * every resume, when the number is revealed or hidden, and when an UpdateSuccessEvent or
+ * RefreshAccountEvent arrives on the
  * main thread. For that reason, the event-bus registration in init must be matched by the
  * unregister in onDestroy.
  */
@@ -41,6 +43,18 @@
      */
     var binding: MineActivityAccountSecurityBinding?=null
 
+    companion object {
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    /**
+     * The number the user asked to see in full, or null while the row is masked. Keeping the
+     * number instead of a flag means that a different number is never shown in full untapped.
+     */
+    private var revealedPhone: String? = null
+
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun getLayoutId()=R.layout.mine_activity_account_security
 
     override fun init(savedInstanceState: Bundle?) {
@@ -54,8 +68,15 @@
         initListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number must not stay on a screen that has left the foreground.
+        hidePhone()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding?.root?.removeCallbacks(hidePhoneTask)
         EventBus.getDefault().unregister(this);
 
     }
@@ -82,16 +103,35 @@
 
     /**
      * Reads the mobile number fresh on each call rather than caching it. A non-empty value is
-     * masked before display, while null or empty sets the row content to an empty string.
+     * masked before display unless it is the revealed number, while null or empty sets the row
+     * content to an empty string.
      */
     private fun refresh() {
-        var phone: String? = ZennoRioUtils.getMobile()
-        if (!TextUtils.isEmpty(phone) ) {
-            phone = StringFormatUtils.maskPhone(phone)
+        val phone: String? = ZennoRioUtils.getMobile()
+        if (phone == null || phone.isEmpty()) {
+            binding?.mineTvMineAccountSecurityBindPhone?.setContent("")
+        } else if (phone == revealedPhone) {
             binding?.mineTvMineAccountSecurityBindPhone?.setContent(phone)
         } else {
-            binding?.mineTvMineAccountSecurityBindPhone?.setContent("")
-        }
+            binding?.mineTvMineAccountSecurityBindPhone?.setContent(StringFormatUtils.maskPhone(phone))
+        }
+    }
+
+    /**
+     * Shows the given number in full and schedules it to be masked again.
+     */
+    private fun revealPhone(phone: String?) {
+        revealedPhone = phone
+        // A task left from an earlier reveal would cut this one short.
+        binding?.root?.removeCallbacks(hidePhoneTask)
+        binding?.root?.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        this.refresh()
+    }
+
+    private fun hidePhone() {
+        revealedPhone = null
+        binding?.root?.removeCallbacks(hidePhoneTask)
+        this.refresh()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -106,8 +146,7 @@
                 finish()
             }
         })
-        // Every row callback wraps its navigation in checkLogin, passing the navigation as the
-        // block.
+        // Every row callback wraps its action in checkLogin, passing the action as the block.
         binding?.mineTvMineAccountSecurityBindAccount?.actionCallBack = {
             CommonLoginCheckUtils.checkLogin(this@MineAccountSecurityActivity, block = {
                 Navigator.instance.getMineNavigator().toBindAccount()
@@ -115,8 +154,13 @@
         }
         binding?.mineTvMineAccountSecurityBindPhone?.actionCallBack = {
             CommonLoginCheckUtils.checkLogin(this@MineAccountSecurityActivity, block = {
-                if (TextUtils.isEmpty(ZennoRioUtils.getMobile())) {
+                val phone: String? = ZennoRioUtils.getMobile()
+                if (TextUtils.isEmpty(phone)) {
                     Navigator.instance.getMineNavigator().toBindPhone()
+                } else if (phone == revealedPhone) {
+                    hidePhone()
+                } else {
+                    revealPhone(phone)
                 }
             })
         }
